The oxygen curve does not reach the edges of the plot while scrolling or zoomed. Drawing stops at the first and last visible indices. Any segment that links a visible point to a valid neighbour just off screen is never drawn, which leaves a blank strip at the sides. An edge point whose curve continues off screen can also show up as a lone tick with a bar.

Curves should run on to the clip edges exactly as the data continues. The drawing loop is also tangled, with reset and lone-point code repeated in several branches. It should be reorganised so that each gap-separated run is handled in one place.

Today onDraw walks from startPointIndex to endPointIndex. At each index it places the point, looks ahead to index + 1, and appends one cubic segment to bezierPathBg and bezierPathLine. Nothing before startPointIndex is read. Nothing after endPointIndex is read either: when index equals endPointIndex the loop breaks before any look-ahead. So the drawn curve never starts before the first visible point and never ends past the last one.

The canvas is clipped at yAxisWidth and translated so that x = 0 is the plot's left edge. Take xDistance 10, scaleFactor 2 and xOffset -50. Index 2 lands at 10 · 2 · 2 − 50 = −10 and index 3 at 10. If startPointIndex is 3 and both values are valid, the segment from −10 to 10 is missing. The 10 pixels between the clip edge and index 3 stay empty even though the data runs through them. The same happens on the right beyond endPointIndex. How startPointIndex and endPointIndex are chosen is probably in the base class. Whether they already include a partly visible point still has to be checked, but the gap exists either way. Even with a partial point included, the segment leading to it from the point before is never drawn.

The lone-point branch has a related fault. Suppose index 3 is startPointIndex, index 2 is valid and index 4 is below the axis minimum. Then currentPathPointFList holds only index 3 when the gap is seen. The code draws a 4-pixel tick and a narrow bar down to totalChartYSpace, as if the point were isolated. In the data it is the right end of a curve coming in from off screen. The index == endPointIndex branch has the same problem on the right. It checks only dataPoints.get(index - 1) and index == startPointIndex, so a last visible point whose earlier neighbour is a gap but whose next neighbour off screen is valid is drawn as a tick.

The loop is hard to change safely. Path and list resets appear together in four places. The single-point drawing is written out twice. A special case at endPointIndex - 1 draws the run early so that the final iteration only clears state. The startValue < 0 branch calls drawChart only when the list holds more than one point, and that can hardly happen, because the previous iteration already flushed the run when it saw the gap as its endValue. Every segment adds both its start and its end to currentPathPointFList, so inner points appear twice. That is harmless only because drawChart reads just the first and the last.

One way out is to patch the lookups: read index − 1 at the start, let the last iteration look ahead too, and widen the lone-point tests. That would add more branches to a loop that is already fragile. I prefer a two-step shape. First gather each unbroken run as a plain list of points, one per data index. Then draw the whole run in one place: a single point gets the tick and bar, two or more points get the bezier paths and drawChart. The run boundary then has one rule: a value below the y-axis minimum, or the end of the range.

The range for gathering runs becomes max(0, startPointIndex − 1) to min(dataPoints.size() − 1, endPointIndex + 1). The old code reads dataPoints.get(endPointIndex), so endPointIndex is below size and the bounds hold. The extra point on each side normally lies at or beyond the clip edge, so only the part of its segment inside the plot shows. If the neighbour is a gap, the widened range adds nothing and the run ends on the visible point as before. A lone point just off screen gets a tick that the clip cuts away, except for a sliver when it sits within 2 pixels of the edge, which matches where the point really is.

The grid lines and "00" labels stay tied to startPointIndex through endPointIndex, so no label appears for the extra indices. I move them into their own short loop ahead of the curves. This changes the drawing order a little. Before, a grid line at a later index could be painted over a curve segment already drawn. Now every curve lies above every grid line. That is the more natural stacking, and the labels sit in the band below totalChartYSpace, so they are unaffected. The label text, its position and the line from 0 to getHeight() − yAxisTextHeight · 2 keep the same expressions, now behind a small helper that reads getXDisplayValue() once.

The segment shape stays exactly as it is. Both control points sit at the horizontal midpoint, one at the start height and one at the end height, so the curve leaves and enters each point level. When a run is flushed, I move both paths to its first point and add one cubicTo per consecutive pair, reusing the startP, endP and control-point fields as scratch. drawChart then closes the fill down to totalChartYSpace between the first and last x, as it does now. The y mapping keeps its formula, so with min 0, max 100, value 25 and totalChartYSpace 200 a point still lands at (1 − 0.25) · 200 = 150. I factor the x and y mappings into two helpers so the gathering loop stays short.

Now the example under the new lines. Take startPointIndex 3, index 2 valid, index 4 a gap. The run gathers points at x = −10 and x = 10 and forms one segment between them. The fill runs down from both ends to the baseline, and the clip cuts it at x = 0. The tick at x = 10 disappears. Take a point in the middle of the view with gaps on both sides. It still gathers alone and still gets the tick from x − 2 to x + 2 and the bar to totalChartYSpace, same as today.

With every index from start to end valid and both outer neighbours valid, the old code drew one run from the first visible point to the last. The new code draws one run from one index before to one index after. Inside the plot the curve between visible points is identical, because each segment depends only on its two end points. Only the edge segments are new.

Edge cases to keep in mind: startPointIndex 0 has no left neighbour, and endPointIndex at size − 1 has no right neighbour. The clamps handle both. A range that is entirely gaps produces only empty flushes, which draw nothing. A range of one visible index with both neighbours gaps still shows a tick. After every run the flush resets both paths and clears the list. A final flush after the loop covers a run that reaches the end of the range, which replaces the old endPointIndex − 1 and endPointIndex special cases.

The comments need to follow. The header describes onDraw walking startPointIndex to endPointIndex and drawChart flushing runs. The field comment says inner points appear twice. The clip comment should also say that segments to off-screen points are cut at the edge. drawChart's comment should say the paths are built before it is called. currentPathPointFList keeps its name and protected visibility, and the constructors and paints are untouched. The only outside user is the blood-oxygen view in the new home fragment binding, which only finds the view, so nothing outside this class sees the change except the picture itself.

A test would be best as a canvas-recording check. First, with valid values at indices 2, 3 and 4 and startPointIndex 3, the drawn path should start at the x of index 2, and no 4-pixel tick line should be drawn. Second, a lone valid point between two gaps should still produce exactly the tick and the bar. Third, grid lines and labels should appear only for visible indices whose display value ends in "00".

@@ -1,10 +1,12 @@
 /*
  * Draws the visible data points as a line chart of smooth cubic curves with a gradient fill
- * beneath them, plus vertical grid lines and labels at display values ending in "00". onDraw walks
- * indices startPointIndex to endPointIndex and maps each value into the plot area. Values below
- * the y-axis minimum break the curve, so each unbroken run is gathered in currentPathPointFList
- * and the two paths, then flushed by drawChart. A run of a single point is drawn as a short tick
- * over a narrow filled bar. The paths and the point list are shared fields, reset after every run.
+ * beneath them, plus vertical grid lines and labels at display values ending in "00". onDraw first
+ * draws the grid for indices startPointIndex to endPointIndex, then walks one index further on
+ * each side and maps each value into the plot area, so curves run on to the clip edges. Values
+ * below the y-axis minimum break the curve, so each unbroken run is gathered in
+ * currentPathPointFList and flushed by flushRun, which builds the two paths and hands them to
+ * drawChart. A run of a single point is drawn as a short tick over a narrow filled bar. The paths
+ * and the point list are shared fields, reset after every run.
  */
 package com.dravafen.baby.widget.datachart;
 
@@ -38,8 +40,8 @@
     PointF bezierControlPoint1 = new PointF();
     PointF bezierControlPoint2 = new PointF();
     /**
-     * Points of the current unbroken run; each segment adds its start and its end, so inner points
-     * appear twice, but drawChart reads only the first and the last.
+     * Points of the current unbroken run, one per data point in index order; flushRun turns them
+     * into cubic segments and drawChart closes the fill between the first and the last.
      */
     protected List<PointF> currentPathPointFList = new ArrayList<>();
     private Paint bezierLinePaint;
@@ -81,115 +83,42 @@
         //画曲线
         int saveCount = canvas.save();
         // Clipping and shifting by yAxisWidth keeps the curves right of the y axis and makes x = 0
-        // its edge; y = 0 moves down by half a label height.
+        // its edge; y = 0 moves down by half a label height. Segments leading to points just
+        // outside the visible range are cut at these edges.
         canvas.clipRect(yAxisWidth, 0, this.getWidth(), this.getHeight());
         canvas.translate(yAxisWidth, yAxisTextHeight / 2.0F);
         if (dataPoints.size() > 0) {
+            // Grid lines and labels belong to the visible indices only; they are drawn before any
+            // curve so the curves lie on top of them.
             for (int index = startPointIndex; index <= endPointIndex; index++) {
-                // Screen x grows with index, zoom and scroll: with xDistance 10, scaleFactor 2 and
-                // xOffset -50, index 8 lands at 10 * 8 * 2 - 50 = 110.
-                float startX = xDistance * index * scaleFactor + xOffset;
-                startP.x = startX;
-                // Values ending in "00" get a grid line and a label with the last three characters
-                // cut, so "14:00" shows as "14".
-                if (dataPoints.get(index).getXDisplayValue().endsWith("00")) {
-                    String label = dataPoints.get(index).getXDisplayValue().substring(0, dataPoints.get(index).getXDisplayValue().length() - 3);
-                    canvas.drawLine(startP.x, 0, startP.x, this.getHeight() - yAxisTextHeight * 2, framePaint);
-                    canvas.drawText(label, startP.x - textPaint.measureText(label) / 2, this.getHeight() - yAxisTextHeight / 2.0F - 4, textPaint);
-                }
-
-                float startValue = dataPoints.get(index).getValue() - yAxisEntry.getYAxisMin();
-                // A value under the y-axis minimum is a gap: any pending multi-point curve is
-                // drawn and the run state is dropped.
-                if (startValue < 0) {
-                    if (currentPathPointFList.size() > 1) {
-                        drawChart(canvas);
-                    }
-                    bezierPathBg.reset();
-                    bezierPathLine.reset();
-                    currentPathPointFList.clear();
+                drawXAxisLabel(canvas, index);
+            }
+            // Runs are gathered one point beyond each visible edge, so a curve that continues off
+            // screen is drawn up to the clip edge instead of stopping at the outermost visible
+            // point, and an edge point with a valid neighbour outside is not shown as a lone tick.
+            int firstIndex = Math.max(0, startPointIndex - 1);
+            int lastIndex = Math.min(dataPoints.size() - 1, endPointIndex + 1);
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                float value = dataPoints.get(index).getValue() - yAxisEntry.getYAxisMin();
+                // A value under the y-axis minimum is a gap: the run so far is drawn and a new
+                // one starts after it.
+                if (value < 0) {
+                    flushRun(canvas);
                 } else {
-                    // Height is inverted because canvas y grows downward: with min 0, max 100,
-                    // value 25 and totalChartYSpace 200, y = (1 - 0.25) * 200 = 150.
-                    float startY = (1 - startValue / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) * totalChartYSpace;
-                    startP.y = startY;
-                    currentPathPointFList.add(new PointF(startX, startY));
-                    // The last visible point has no successor. If its segment was already drawn at
-                    // the previous index, only state is cleared here. A lone point is drawn as a
-                    // tick, like inner lone points.
-                    if (index == endPointIndex) {
-                        if (index == startPointIndex || dataPoints.get(index - 1).getValue() - yAxisEntry.getYAxisMin() < 0) {
-                            PointF singleP = currentPathPointFList.get(0);
-                            canvas.drawLine(singleP.x - 2, singleP.y, singleP.x + 2, singleP.y, bezierLinePaint);
-                            canvas.drawRect(singleP.x - 2, singleP.y, singleP.x + 2, totalChartYSpace, bezierBgPaint);
-                        }
-                        bezierPathBg.reset();
-                        bezierPathLine.reset();
-                        currentPathPointFList.clear();
-                        break;
-                    }
-                    // Here index is below endPointIndex, so the successor is still in the visible
-                    // range.
-                    float endValue = dataPoints.get(index + 1).getValue() - yAxisEntry.getYAxisMin();
-                    float endX = xDistance * (index + 1) * scaleFactor + xOffset;
-                    endP.x = endX;
-                    if (endValue < 0) {
-                        // The next value is a gap, so a run holding only this point is drawn as a
-                        // 4-pixel tick with a bar down to the baseline.
-                        if (currentPathPointFList.size() == 1) {
-                            PointF singleP = currentPathPointFList.get(0);
-                            canvas.drawLine(singleP.x - 2, singleP.y, singleP.x + 2, singleP.y, bezierLinePaint);
-                            canvas.drawRect(singleP.x - 2, singleP.y, singleP.x + 2, totalChartYSpace, bezierBgPaint);
-                        } else if (currentPathPointFList.size() > 1) {
-                            drawChart(canvas);
-                        }
-
-                        bezierPathBg.reset();
-                        bezierPathLine.reset();
-                        currentPathPointFList.clear();
-                    } else {
-                        float endY = (1 - endValue / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) * totalChartYSpace;
-                        endP.y = endY;
-                        currentPathPointFList.add(new PointF(endX, endY));
-
-                        //这里需要计算得出中点坐标，作为控制点的基准坐标
-                        bezierControlPoint1.x = (startP.x + endP.x) / 2;
-                        // Both control points sit at the horizontal midpoint, one at the start
-                        // height and one at the end height, so the curve leaves and enters each
-                        // point level and neighbouring segments join smoothly.
-                        bezierControlPoint1.y = startP.y;
-                        bezierControlPoint2.x = (startP.x + endP.x) / 2;
-                        bezierControlPoint2.y = endP.y;
-                        // Only the first segment of a run moves the pen; later segments continue
-                        // from the previous end point.
-                        if (bezierPathBg.isEmpty()) {
-                            bezierPathBg.reset();
-                            bezierPathBg.moveTo(startP.x, startP.y);
-                            bezierPathLine.reset();
-                            bezierPathLine.moveTo(startP.x, startP.y);
-                        }
-                        //获得当前起始位置到终点位置连线,曲线公式
-                        bezierPathBg.cubicTo(bezierControlPoint1.x, bezierControlPoint1.y, bezierControlPoint2.x, bezierControlPoint2.y, endP.x, endP.y);
-                        bezierPathLine.cubicTo(bezierControlPoint1.x, bezierControlPoint1.y, bezierControlPoint2.x, bezierControlPoint2.y, endP.x, endP.y);
-                        // This segment ends on the last visible point, so the run is drawn now;
-                        // the final iteration then only clears state.
-                        if (index == endPointIndex - 1) {
-                            drawChart(canvas);
-                            currentPathPointFList.clear();
-                            bezierPathBg.reset();
-                            bezierPathLine.reset();
-                        }
-                    }
+                    currentPathPointFList.add(new PointF(getPointX(index), getPointY(value)));
                 }
             }
+            // The last run has no gap after it inside the range.
+            flushRun(canvas);
         }
         // Undoes the clip and translation so later drawing is unaffected.
         canvas.restoreToCount(saveCount);
     }
 
     private void drawChart(Canvas canvas) {
-        // Requires a non-empty run; the fill drops from the last point to the baseline, runs back
-        // to the first point's x and closes, then the stroke is drawn over it.
+        // Requires a run of at least two points whose paths buildBezierPaths has filled; the fill
+        // drops from the last point to the baseline, runs back to the first point's x and closes,
+        // then the stroke is drawn over it.
         PointF start = currentPathPointFList.get(0);
         PointF end = currentPathPointFList.get(currentPathPointFList.size() - 1);
         bezierPathBg.lineTo(end.x, totalChartYSpace);
@@ -199,4 +128,74 @@
         canvas.drawPath(bezierPathLine, bezierLinePaint);
     }
 
+    /**
+     * Draws the current run and resets the shared run state. A single point becomes a 4-pixel
+     * tick with a bar down to the baseline; two or more points become the bezier curve.
+     */
+    private void flushRun(Canvas canvas) {
+        int size = currentPathPointFList.size();
+        if (size == 1) {
+            drawSinglePoint(canvas, currentPathPointFList.get(0));
+        } else if (size > 1) {
+            buildBezierPaths();
+            drawChart(canvas);
+        }
+        bezierPathBg.reset();
+        bezierPathLine.reset();
+        currentPathPointFList.clear();
+    }
+
+    private void buildBezierPaths() {
+        PointF first = currentPathPointFList.get(0);
+        bezierPathBg.moveTo(first.x, first.y);
+        bezierPathLine.moveTo(first.x, first.y);
+        for (int i = 1; i < currentPathPointFList.size(); i++) {
+            startP.set(currentPathPointFList.get(i - 1));
+            endP.set(currentPathPointFList.get(i));
+            // Both control points sit at the horizontal midpoint, one at the start height and one
+            // at the end height, so the curve leaves and enters each point level and neighbouring
+            // segments join smoothly.
+            bezierControlPoint1.x = (startP.x + endP.x) / 2;
+            bezierControlPoint1.y = startP.y;
+            bezierControlPoint2.x = (startP.x + endP.x) / 2;
+            bezierControlPoint2.y = endP.y;
+            //获得当前起始位置到终点位置连线,曲线公式
+            bezierPathBg.cubicTo(bezierControlPoint1.x, bezierControlPoint1.y, bezierControlPoint2.x, bezierControlPoint2.y, endP.x, endP.y);
+            bezierPathLine.cubicTo(bezierControlPoint1.x, bezierControlPoint1.y, bezierControlPoint2.x, bezierControlPoint2.y, endP.x, endP.y);
+        }
+    }
+
+    private void drawSinglePoint(Canvas canvas, PointF point) {
+        canvas.drawLine(point.x - 2, point.y, point.x + 2, point.y, bezierLinePaint);
+        canvas.drawRect(point.x - 2, point.y, point.x + 2, totalChartYSpace, bezierBgPaint);
+    }
+
+    private void drawXAxisLabel(Canvas canvas, int index) {
+        String xDisplayValue = dataPoints.get(index).getXDisplayValue();
+        // Values ending in "00" get a grid line and a label with the last three characters cut,
+        // so "14:00" shows as "14".
+        if (xDisplayValue.endsWith("00")) {
+            float x = getPointX(index);
+            String label = xDisplayValue.substring(0, xDisplayValue.length() - 3);
+            canvas.drawLine(x, 0, x, this.getHeight() - yAxisTextHeight * 2, framePaint);
+            canvas.drawText(label, x - textPaint.measureText(label) / 2, this.getHeight() - yAxisTextHeight / 2.0F - 4, textPaint);
+        }
+    }
+
+    /**
+     * Screen x grows with index, zoom and scroll: with xDistance 10, scaleFactor 2 and xOffset
+     * -50, index 8 lands at 10 * 8 * 2 - 50 = 110.
+     */
+    private float getPointX(int index) {
+        return xDistance * index * scaleFactor + xOffset;
+    }
+
+    /**
+     * Height is inverted because canvas y grows downward: with min 0, max 100, value 25 (already
+     * reduced by the minimum) and totalChartYSpace 200, y = (1 - 0.25) * 200 = 150.
+     */
+    private float getPointY(float value) {
+        return (1 - value / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin())) * totalChartYSpace;
+    }
+
 }
